During password renewal, the biometry step can become a dead end. If the biometric prompt cannot be prepared after the user accepts, or if observing biometric state fails, nothing happens on screen. Both cases should finish as if the user had declined biometry, so that a completed renewal never leaves the user stuck.

The biometry step has two silent exits. In onBiometryAuthorized, the result of createPromptModel goes through a safe call, so showBiometricPrompt runs only for a non-null model and a null model does nothing at all. In subscribeToBiometricState, onError only passes the throwable to Timber. An error also terminates the stream, so handleBiometricState receives nothing more from that subscription, and a later enrollment result would go unnoticed.

In both cases biometry cannot go on, which for the user amounts to a refusal. The presenter already has onBiometryDenied for that, so I route both cases there. Showing an error screen would be misleading, because the password renewal itself has probably succeeded by then and only the optional step is failing. Showing the success screen directly would skip whatever onBiometryDenied records about the refusal, which still has to be checked but is probably needed here too. I keep the Timber call, because the throwable is the only trace of why the stream broke.

Take a user who accepts biometry while createPromptModel returns null. At present the call ends there and the view is told nothing; with the change, onBiometryDenied runs. With a non-null model, showBiometricPrompt receives that model exactly as before. If observeState emits an IllegalStateException, it is only logged at present; with the change it is logged and then onBiometryDenied runs. Normal completion of the stream keeps its empty handler, since completion does not signal a failure.

One edge case is a manager that returns null and also reports a failure through its state stream. The refusal could then be handled twice, which is probably harmless but worth checking. Another is a stream error that arrives after enrollment has succeeded: it would now count as a refusal, so it is worth confirming that the manager does not emit one that late. Tests should pin down that a null model triggers the refusal path and never calls showBiometricPrompt, that a non-null model only shows the prompt, and that a stream error leads to the refusal path.

@@ -47,7 +47,12 @@
             observable = biometricManager.observeState(),
             onNext = { handleBiometricState(it) },
             onComplete = {},
-            onError = { Timber.e(it) }
+            onError = {
+                // No enrollment result can arrive once the stream has failed, so this counts as
+                // a refusal.
+                Timber.e(it)
+                onBiometryDenied()
+            }
         )
     }
 
@@ -93,11 +98,17 @@
     }
 
     override fun onBiometryAuthorized() {
-        // The prompt is shown only when the manager returns a non-null model.
-        biometricManager.createPromptModel(
+        // The prompt is shown only when the manager returns a non-null model; without one,
+        // biometry cannot be enrolled and this counts as a refusal.
+        val promptModel = biometricManager.createPromptModel(
             authenticationId = loginUseCase.authentication().id,
             securedToken = loginUseCase.securedToken()
-        )?.let { view().showBiometricPrompt(it) }
+        )
+        if (promptModel != null) {
+            view().showBiometricPrompt(promptModel)
+        } else {
+            onBiometryDenied()
+        }
     }
 
     override fun onBiometryDenied() {
